The followers list can end up wrong when list gestures overlap. If someone pulls up for the next page and then pulls down to refresh before the first reply arrives, both replies are read against whatever gesture came last. A late page can then wipe or replace the refreshed rows, the wrong spinner is stopped, and the load-more spinner may never stop. The list should apply only the reply to the latest request and drop superseded ones. A pull-up made while a page is still loading should be ignored rather than skip ahead a page.

Today the view model keeps one shared notion of "the current request": `mDirect` says which gesture started it and `mPageIndex` says which page it asked for. `refreshData` sets `mDirect = PULL_DOWN` and `mPageIndex = 1`, and `loadMore` sets `mDirect = PULL_UP` and raises `mPageIndex`. Both then call `getFollowMinePage`. Its observer reads `mDirect` and `mPageIndex` again only when the reply lands, in `onNext` and `onError`. That only works if a single page request is ever outstanding. Nothing here enforces that, so a reply is read against whatever gesture happened most recently, not the one that caused it.

Take a concrete case with three total pages. The user is on page 1 and pulls up, so `mPageIndex` becomes 2 and `mDirect` is `PULL_UP`. Before that reply comes back they pull down, which sets `mDirect = PULL_DOWN` and `mPageIndex = 1` and sends a second request. Now two replies are pending and both observers see `PULL_DOWN`. Each reply calls `postStopRefreshEvent`, so the refresh spinner stops as soon as the stale page-2 reply arrives. The load-more spinner is never stopped, because neither reply takes the `else` branch. Each reply also runs `mList.clear()`. If page 1 arrives first and page 2 second, the list ends up holding only page 2's rows while `mPageIndex` is 1. The next pull-up then asks for page 2 again and appends duplicates. Error handling has the same flaw. A failed page-2 request that lands after the refresh started goes down the pull-down branch, stops the refresh spinner early and does not roll the index back.

The reverse overlap is possible too: a refresh is in flight and the user pulls up. `loadMore` raises `mPageIndex` from 1 to 2 and overwrites `mDirect`. The refresh reply is then treated as a pull-up and appended instead of replacing, and the paging check compares the wrong page against `getTotalPages()`. Two pull-ups in a row while the first is pending would raise the index twice and skip a page. That depends on the refresh layout allowing it, which is probably rare but not excluded by this class.

The fix I want has two parts. First, each request remembers its own gesture and page at the moment it is sent. Second, only the most recent request may change state. For the first part, `getFollowMinePage` copies the values into locals before subscribing: `final boolean pullDown = mDirect == PULL_DOWN` and `final int pageIndex = mPageIndex`. The callbacks use those locals instead of the fields. I store a boolean rather than a copy of `mDirect` on purpose. The comparison against `PULL_DOWN` is the only thing the callbacks ever need, and this way I don't depend on the declared type of the direction field in the base class. For the second part, I keep an `int` counter that is pre-incremented every time a request is sent. The observer captures its own value as `seq`, and `onNext` and `onError` return immediately when `seq != mRequestSeq`. A superseded reply then changes nothing: no rows, no `showState`, no spinner, no no-more event, no index rollback.

The code itself suggests another approach: dispose the earlier subscription in `onSubscribe` when a new request starts. That would need a `Disposable` field, and it depends on the model's observable stopping delivery after disposal. That is probably the case, but it still has to be checked for the retrofit and scheduler chain the model builds. A sequence number is simpler, works with any observable, and keeps the empty `onSubscribe` as it is. Serialising the gestures completely, so that a refresh is refused while a pull-up is pending, would be wrong for the user. A pull-down is an explicit request for fresh data and should always win.

Once stale replies are dropped, spinners need care. Each gesture starts a spinner in the UI, and only a reply stops it. If a stale reply does nothing, something else has to stop its spinner. I track whether the latest request is still outstanding and whether it came from a pull-up (`mRequestInFlight`, `mInFlightPullUp`). When `refreshData` supersedes an outstanding pull-up, it calls `postStopLoadMoreEvent` itself, because that pull-up's reply will now be ignored. When a refresh supersedes another refresh, nothing extra is needed: both share the refresh spinner, and the newer reply stops it.

For `loadMore` I would rather ignore the gesture than supersede. Letting a pull-up win over a pending refresh would mean appending page 2 to rows that are about to be replaced. Letting a second pull-up win over the first would skip a page. So when a request is still outstanding, `loadMore` returns before touching `mDirect` or `mPageIndex`. If the pending request is a refresh, it stops the load-more spinner itself, since nothing else would. If the pending request is an earlier pull-up, it leaves that spinner alone, because the pending reply will stop it.

The flag is set in `getFollowMinePage` just before subscribing. It is cleared in `onNext` and `onError`, but only after the `seq` check passes, so a stale reply cannot clear the flag of the request that replaced it. `onComplete` stays empty. If the observable completed without ever emitting, the flag would stay set and pull-ups would be refused until the next refresh. A refresh always resets it through its own reply, so the list cannot stay stuck. That case is probably impossible for a single HTTP call anyway.

The rollback in `onError` changes from `mPageIndex--` to `mPageIndex = pageIndex - 1`. Because pull-ups are now refused while one is outstanding and stale replies are dropped, the two forms give the same number. Writing it from the captured page states the intent directly: after a failed page N, the next pull-up asks for N again. The paging test becomes `pageIndex >= baseResponse.getTotalPages()` for the same reason. The rest of `onNext` keeps its order: spinner first, then the code check, then rows, `showState`, and the no-more event.

Threading: `showState.setValue` is already called from these callbacks. That only works on the main thread, so the model almost certainly delivers on the main thread. That makes plain fields safe for the counter and flags, with no synchronisation.

Back to the example under the new code. The pull-up sends request 1 for page 2. The pull-down then finds a pull-up outstanding, stops the load-more spinner, and sends request 2 for page 1. If page 1 arrives first, the list is cleared and filled with page 1 and the refresh spinner stops. Page 2's reply then carries `seq` 1 while `mRequestSeq` is 2, so it is dropped. The list holds page 1, `mPageIndex` is 1, and the next pull-up asks for page 2. If page 2 arrives first, it is dropped the same way and page 1 is applied when it lands. In the other overlap, where a refresh is pending and the user pulls up, the load-more spinner is stopped, `mPageIndex` stays 1, and the refresh reply replaces the rows as a pull-down should.

Callers are unaffected. The fragment binds `itemBinding`, and the factory constructs the view model with the same two arguments. `getFollowMinePage`, `refreshData` and `loadMore` keep their signatures. The unread request sent from `refreshData` stays as it is. The resume check keeps asking for an auto refresh only when `mList` is empty. The class comment has to change, because it says `mDirect` drives the reply's spinner, and that is no longer true.

A test should mock the model with subjects so the order of replies can be controlled. It should pin down four things: a pull-up followed by a pull-down ends with only the refresh rows whatever order the replies arrive in; the load-more spinner is stopped exactly once in that case; a pull-up during a pending refresh neither changes `mPageIndex` nor appends; and a failed, current pull-up for page 3 leaves `mPageIndex` at 2 while a failed, stale one leaves it untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the followers list. refreshData loads page 1 and replaces the rows; loadMore fetches the
  * next page and appends it. Both go through getFollowMinePage, which wraps each ConcernUserBean in
- * a ConcernMeItemViewModel inside mList. mDirect records which gesture started the request, so the
- * reply stops the matching spinner. showState is 0 when the list is empty and 1 otherwise.
+ * a ConcernMeItemViewModel inside mList. Each request copies the gesture and page it was sent for,
+ * so the reply stops the matching spinner even if another gesture came later. Only the reply to the
+ * latest request is applied; a refresh supersedes a pending request, while a pull-up is ignored
+ * when a request is still pending. showState is 0 when the list is empty and 1 otherwise.
  */
 package com.taltedor.xueshuoapp.user;
 
@@ -29,6 +31,19 @@
      */
     public ItemBinding<ConcernMeItemViewModel> itemBinding = ItemBinding.of(BR.item, R.layout.item_follow_me_user);
     private final String authorCode = SPUtils.getInstance().getString("claimAuthorCode");
+    /**
+     * Number of the latest page request. A reply carrying another number was superseded by a later
+     * request and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest page request has not answered yet.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True when the pending page request was started by a pull-up.
+     */
+    private boolean mInFlightPullUp;
 
     public ConcernMeViewModel(Application application, ConcernMeModel model) {
         super(application, model);
@@ -36,8 +51,13 @@
 
     @Override
     public void refreshData() {
-        // mDirect and mPageIndex are set before the request because the callbacks read them when
-        // the reply arrives.
+        // A refresh supersedes any page request still pending. The reply of a pending pull-up will
+        // be dropped, so its spinner is stopped here.
+        if (mRequestInFlight && mInFlightPullUp) {
+            postStopLoadMoreEvent();
+        }
+        // mDirect and mPageIndex are set before the request because getFollowMinePage copies them
+        // for this request.
         mDirect = PULL_DOWN;
         mPageIndex = 1;
         getFollowMinePage();
@@ -57,6 +77,15 @@
 
     @Override
     public void loadMore() {
+        // A pull-up while a page request is still pending is ignored, so the index is not raised
+        // twice and a page about to be replaced by a refresh is not appended to.
+        if (mRequestInFlight) {
+            if (!mInFlightPullUp) {
+                // The pending refresh stops only its own spinner.
+                postStopLoadMoreEvent();
+            }
+            return;
+        }
         mDirect = PULL_UP;
         // The index is raised before the call. onError steps it back, so the next pull asks for
         // the same page again.
@@ -75,7 +104,14 @@
     }
 
     public void getFollowMinePage() {
-        model.getFollowMinePage(mPageIndex)
+        // The gesture and page are copied for this request, so a later gesture that changes
+        // mDirect or mPageIndex cannot change how this reply is applied.
+        final boolean pullDown = mDirect == PULL_DOWN;
+        final int pageIndex = mPageIndex;
+        final int seq = ++mRequestSeq;
+        mRequestInFlight = true;
+        mInFlightPullUp = !pullDown;
+        model.getFollowMinePage(pageIndex)
                 .subscribe(new Observer<BaseResponse<List<ConcernUserBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -84,16 +120,21 @@
 
                     @Override
                     public void onNext(BaseResponse<List<ConcernUserBean>> baseResponse) {
+                        if (seq != mRequestSeq) {
+                            // Superseded by a later request; its reply must not touch the rows.
+                            return;
+                        }
+                        mRequestInFlight = false;
                         // The spinner stops before the code check, so it also stops when the code
                         // is not a success.
-                        if (mDirect == PULL_DOWN) {
+                        if (pullDown) {
                             postStopRefreshEvent();
                         } else {
                             postStopLoadMoreEvent();
                         }
                         // Code 1 means success here. For other codes the rows stay as they were.
                         if (baseResponse.getCode() == 1) {
-                            if (mDirect == PULL_DOWN) {
+                            if (pullDown) {
                                 // A pull-down replaces the rows; a pull-up keeps them and appends
                                 // the new page.
                                 mList.clear();
@@ -110,20 +151,25 @@
                         // Either test ends paging. For example, with 3 total pages, loading page 3
                         // gives 3 >= 3. With 25 total elements, page 3 brings mList to 25 rows,
                         // and 25 >= 25.
-                        if (mPageIndex >= baseResponse.getTotalPages() || mList.size() >= baseResponse.getTotalElements()) {
+                        if (pageIndex >= baseResponse.getTotalPages() || mList.size() >= baseResponse.getTotalElements()) {
                             postNoMoreEvent(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (mDirect == PULL_DOWN) {
+                        if (seq != mRequestSeq) {
+                            // A superseded request neither stops a spinner nor rolls the index back.
+                            return;
+                        }
+                        mRequestInFlight = false;
+                        if (pullDown) {
                             postStopRefreshEvent();
                         } else {
                             postStopLoadMoreEvent();
-                            // Only a pull-up rolls the index back. A failed refresh leaves it at
-                            // 1.
-                            mPageIndex--;
+                            // Only a pull-up rolls the index back, to the page before the failed
+                            // one. A failed refresh leaves it at 1.
+                            mPageIndex = pageIndex - 1;
                         }
                     }
 
